FinesRepositoryFake can show callers only one situation. The fine list always has entries, and the details always describe an unpaid fine whose case handler can be contacted. Screens that have to cope with a user who has no fines, a fine that is already paid, or a case handler who cannot be contacted therefore can't be exercised without a real data source.

Let whoever creates the fake choose each of these three situations independently. Creating it without choosing anything must give the same results as today, and the simulated loading time must stay the same.

FinesRepositoryFake exists so that callers can run without a real data source, which makes it useful only for the states it can produce. Today it takes no constructor arguments, and its answers are literals. In getFineDetails, the fine has isPaid = false and the surrounding FineDetailsEntity has caseHandlerContactable = true. In getFines, the code goes straight from delay(1500) to preparing the timestamps for its canned fines. Nothing a caller passes can alter any of this, since the comment on getFineDetails says that fineId and tryCache are ignored.

Three ordinary situations are therefore out of reach: a user with no fines, a paid fine opened in the details, and a case handler who can't be contacted. A screen probably branches on each of these, for example to show an empty message or to hide a payment or contact button. The only way to see those branches with this class is to change its literals by hand and remember to restore them.

I'm making these choices constructor parameters with defaults: hasFines is true, detailsFinePaid is false and caseHandlerContactable is true. The defaults match the present literals, so FinesRepositoryFake() still compiles and behaves as it does now. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The parameters are private vals, so an instance can't change its answers halfway through a run, and the statement that the class keeps no state between calls remains true.

Another way would be to give certain fineId values a special meaning, such as one id that returns a paid fine. I prefer not to do that. It would hide the choice inside magic strings, it would change what an existing id returns, and it could not help getFines, which takes no argument. A single enum of scenarios would be possible too, but the three conditions are independent, and an enum would need a case for every useful combination. Three booleans cover all combinations and stay readable with named arguments.

For the empty list, the check belongs after the delay and before the timestamps are prepared. Callers then still pass through their loading state for 1.5 seconds before they receive the result, just as they do with a filled list. The result is Either.Success holding an empty list, because having no fines is a valid answer and not a FinesFailure. I write listOf<FineEntity>() with its type argument so that the element type is clear at that early return.

Two examples show the difference. Today the fine from getFineDetails("4122729", true) has isPaid = false, an amount of 130.0 and the currency "EUR", and there is no way to ask for anything else. With FinesRepositoryFake(detailsFinePaid = true), the same call gives isPaid = true, while the amount, the currency and caseHandlerContactable = true stay as they are. With FinesRepositoryFake(hasFines = false), getFines() gives Either.Success with an empty list, and getFineDetails still gives the unpaid fine.

That last case needs a word in the documentation, because an instance with no fines in its list still answers a details request. I keep it that way on purpose: the details screen can be opened on its own, and the options don't influence each other. The header comment and the comment on getFineDetails also need adjusting. The first should mention the options and say that timestamps are built only for a filled list. The second should say that every call on one instance returns the same fine, since two instances may now differ in whether it is paid.

A test should pin down the defaults first: a non-empty list, isPaid false and caseHandlerContactable true in the details. It should then set each option alone and check that only the matching value changes. One more case should confirm that the empty list arrives as a success and only after the 1500 millisecond delay, which a test scheduler with virtual time can check without really waiting.

@@ -1,8 +1,11 @@
 /*
  * Supplies canned fine data through the FinesRepository interface, so callers can run without a
  * real data source. getFines, getFineDetails and getFinePaymentUrl each suspend for 1.5 seconds
- * with delay, then wrap fixed data in Either.Success. The class keeps no state between calls. Only
- * getFines depends on the clock. It builds its timestamps from the current time on every call.
+ * with delay, then wrap canned data in Either.Success. Constructor options select an empty fine
+ * list, a paid fine in the details, or a case handler who cannot be contacted. The options are
+ * fixed for the lifetime of an instance, and the class keeps no state between calls. Only
+ * getFines depends on the clock. Unless the list is empty, it builds its timestamps from the
+ * current time on every call.
  */
 package com.sydadex.alphaguide.fines
 
@@ -16,11 +19,30 @@
 
 /**
  * Class implementing the fines repository for testing
+ *
+ * The options choose which states callers meet. The defaults give a filled list, and the details
+ * of an unpaid fine whose case handler can be contacted. The options do not influence each other,
+ * so getFineDetails returns a fine even when the list is empty.
+ *
+ * @param hasFines false makes getFines succeed with an empty list
+ * @param detailsFinePaid whether the fine returned by getFineDetails is already paid
+ * @param caseHandlerContactable whether getFineDetails reports that the case handler can be
+ * contacted
  */
-class FinesRepositoryFake : FinesRepository {
+class FinesRepositoryFake(
+    private val hasFines: Boolean = true,
+    private val detailsFinePaid: Boolean = false,
+    private val caseHandlerContactable: Boolean = true
+) : FinesRepository {
     override suspend fun getFines(): Either<FinesFailure, List<FineEntity>> {
         // Simulate loading for one and a half seconds
         delay(1500)
+
+        // Having no fines is a valid answer, so it is a success and not a failure. It comes after
+        // the delay so that callers still pass through their loading state.
+        if (!hasFines) {
+            return Either.Success(listOf<FineEntity>())
+        }
 
         // Epoch milliseconds. The day offsets below are Int products that are widened to Long when
         // added. For example, 1000 * 60 * 60 * 24 * 8 = 691,200,000 fits in Int. Any offset of 25
@@ -80,8 +102,9 @@
     }
 
     /**
-     * fineId and tryCache are ignored. Every call returns the same fine with fixed
-     * epoch-millisecond timestamps, so its dates do not move with the clock.
+     * fineId and tryCache are ignored. Every call on one instance returns the same fine with fixed
+     * epoch-millisecond timestamps, so its dates do not move with the clock. Whether the fine is
+     * paid and whether the case handler can be contacted follow the constructor options.
      */
     override suspend fun getFineDetails(
         fineId: String, tryCache: Boolean
@@ -99,11 +122,11 @@
                     ocrreference = "1064 3472 3171 2239",
                     amount = 130.0,
                     currency = "EUR",
-                    isPaid = false,
+                    isPaid = detailsFinePaid,
                     description = "You drove too fast on Lord Hollis's propery."
                 ),
                 isDetailed = false,
-                caseHandlerContactable = true,
+                caseHandlerContactable = caseHandlerContactable,
                 finalClaim = listOf()
             )
         )
